Goods cards in the two-column grid always show every price label, even when a label has nothing to say. An item without a coupon advertises a zero-yuan coupon, an item sold at its normal price shows that same price struck through as if reduced, and zero earnings still appear as earnings. This is noise, and the struck price is misleading.

A card should leave out the coupon, estimated earnings and upgrade earnings labels when their amount is zero or empty, and the original price also when it equals the current price. Cards should keep their layout, and all other labels should read as they do now.

The binding code formats each price with TexUtils.getPrice and puts the result straight into a sentence. The coupon label is the formatted amount followed by 元券, the original price gets a 原价 ¥ prefix and a strikethrough, and the two earnings labels get 预估赚 ¥ and 升级赚 ¥. None of these four steps looks at the amount first, so a card says the same four things about every item, whether or not they are worth saying.

That matters most for two of them. A coupon amount that formats to "0" is announced as "0元券", which is a coupon for nothing. An item whose original price equals its current price still has the original one crossed out, and crossing a price out is a claim that it is reduced. The zero earnings lines are milder, but they take attention from the real figures on neighbouring cards.

The decision has to be made on some form of the amount. The raw fields of GoodsBean might be strings or numbers, and I do not want the adapter to depend on which. What I can rely on is that getPrice results, all but the coupon's, are already held in String variables here, so I test the formatted text. This also matches what the shopper sees: if two prices format to the same characters, the card shows no difference between them, and a strikethrough has nothing to express.

For zero I use a small pattern, `0*(\.0*)?`, matched against the whole text. It accepts "0", "0.00" and the empty string, and rejects "0.50", "10" and "100", because any other digit breaks the full match. Parsing to a number would work as well, but it would bring in an exception path for text that is not a plain number. With the pattern, such text simply fails to match and the label stays on the card as it does today. I count a null result as no amount too, since a label built from it would only read "null".

The original price needs one more condition than the others. It is shown only when it has an amount and its text differs from the actual price. I deliberately do not ask for it to be higher: that would need numeric comparison, and an original price below the current one is a data problem rather than an empty label. Equality of text depends on getPrice writing equal amounts the same way, which is probably so because both values go through it, but it is worth checking for inputs such as "99" and "99.0".

For hiding I choose INVISIBLE over GONE. The grid places two cards side by side, and if one of them collapsed a line while its neighbour kept it, the contents of the row could stop lining up. Keeping the space costs a small blank area and leaves the measured card as it was. If the layout draws the coupon's ticket background on a parent view instead of on the text view, that background would remain, so item_double_goods_list still has to be checked for that.

Recycling is the classic trap here. A holder that last showed an item without a coupon may be bound next to one that has a coupon, so visibility must be set in both directions on each bind. That is why the helper takes a boolean and always writes either VISIBLE or INVISIBLE, rather than only hiding. The text is still set in every case, so a label that comes back never carries the words of an earlier item.

Take an item with formatted actual price "99", original price "99", coupon "0", estimate "5.2" and upgrade "0.00". At present the card shows "0元券", a struck "原价 ¥99", "预估赚 ¥5.2" and "升级赚 ¥0.00". With the new conditions only "预估赚 ¥5.2" remains visible out of those four. For an item with actual "79", original "99", coupon "20", estimate "5.2" and upgrade "7", all four conditions are true and the card shows exactly the four labels it shows now.

The rule belongs in the adapter and not behind a switch. GoodsDetailsActivity, HomeSearchResultActivity and HomeListFragment all build this same adapter, and a zero coupon is no more useful on one of those screens than on another. The constructor and setList keep their signatures, so those callers need no change; they only see the quieter cards. The sold count stays unconditional, because a count of zero is still true information about the item, unlike a coupon that does not exist.

A test should bind one holder twice, first with the sparse item and then with the full one, and expect the labels to be invisible after the first bind and visible with the right text after the second. It should also pin the boundaries of the zero check: "0", "0.00" and the empty string count as no amount, while "0.50" and "10" do not. A last case with equal, non-zero prices should confirm that the original price disappears while the coupon label follows only its own amount.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as a two-column grid through vlayout's GridLayoutHelper(2), one card per GoodsBean
  * in list. Each card formats prices and counts with TexUtils, strikes through the original price,
+ * leaves out a coupon, original price or earnings label that would state no amount or reduction,
  * picks a shop badge from shopType and reports a tap as "double_goods_click" with its position and
  * bean. Background, side padding and gaps are set once in the constructor; setList swaps the whole
  * list and rebinds.
@@ -24,10 +25,15 @@
 import com.sylara.zq.support.util.TexUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsListDoubleAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
+
+    // Matches a formatted price made of zeros only, with or without decimals ("0", "0.00"), and
+    // the empty text.
+    private static final Pattern ZERO_PRICE = Pattern.compile("0*(\\.0*)?");
 
     private List<GoodsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -67,19 +73,25 @@
         String originalPrice = TexUtils.getPrice(list.get(i).originalPrice);
         String estimate = TexUtils.getPrice(list.get(i).estimate);
         String upgrade = TexUtils.getPrice(list.get(i).upgrade);
+        String couponPrice = TexUtils.getPrice(list.get(i).couponPrice);
         // mainPic passes through getUrl before loading, and only the top corners are rounded, with
         // a 10 dp radius converted to pixels.
         holder.setRoundImgValue(getUrl(list.get(i).mainPic), R.id.double_goods_list_img, ShapeUtils.dp2px(context, 10), RoundedCornersTransformation.CornerType.TOP);
         holder.setTextValue(list.get(i).title, R.id.double_goods_list_name);
         // The price text may be shrunk to fit a width of 70 dp.
         TexUtils.setTextWithAutoSize((TextView) holder.getView(R.id.double_goods_list_new_price_tex), "¥" + actualPrice, ShapeUtils.dp2px(context, 70f));
-        holder.setTextValue(TexUtils.getPrice(list.get(i).couponPrice) + "元券", R.id.double_goods_list_coupon_price_tex);
+        // Holders are recycled, so each optional label is shown or hidden anew on every bind.
+        holder.setTextValue(couponPrice + "元券", R.id.double_goods_list_coupon_price_tex);
+        setLabelShown(holder, R.id.double_goods_list_coupon_price_tex, hasAmount(couponPrice));
         holder.setTextValue("已售出" + monthSales + "件", R.id.double_goods_list_sale_count_tex);
         // The strikethrough covers the whole label from index 0, prefix and currency sign
         // included.
         holder.setTextValue(SpannaUtils.get("原价 ¥" + originalPrice).setTexDeletLine(0, ("原价 ¥" + originalPrice).length()).getSsb(), R.id.double_goods_list_old_price_tex);
+        setLabelShown(holder, R.id.double_goods_list_old_price_tex, isReduced(originalPrice, actualPrice));
         holder.setTextValue("预估赚 ¥" + estimate, R.id.double_goods_list_goods_get_price_tex);
+        setLabelShown(holder, R.id.double_goods_list_goods_get_price_tex, hasAmount(estimate));
         holder.setTextValue("升级赚 ¥" + upgrade, R.id.double_goods_list_goods_up_get_tex);
+        setLabelShown(holder, R.id.double_goods_list_goods_up_get_tex, hasAmount(upgrade));
         // Only shopType "0" shows the taobao badge; any other value, null included, shows the
         // tmall badge.
         holder.setImgValue("0".equals(list.get(i).shopType) ? R.mipmap.icon_taobao : R.mipmap.icon_tmall, R.id.double_goods_list_shop_type);
@@ -93,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Whether a formatted price states an amount other than zero.
+     */
+    private static boolean hasAmount(String price) {
+        return price != null && !ZERO_PRICE.matcher(price).matches();
+    }
+
+    /**
+     * Whether the original price is worth striking through. The formatted texts are compared, so
+     * two prices that read the same on the card count as the same price.
+     */
+    private static boolean isReduced(String originalPrice, String actualPrice) {
+        return hasAmount(originalPrice) && !originalPrice.equals(actualPrice);
+    }
+
+    /**
+     * Shows or hides one label of a card. A hidden label keeps its space, so the two cards of a
+     * row stay aligned.
+     */
+    private void setLabelShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View label = holder.getView(viewId);
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
